Blocks in the map result are never actually resized. When the closest block sheet does not match the requested block size, the picture is only centred on a canvas of that size. Larger requests show a small block inside a wide transparent border, and smaller ones cut the block's edges off. Blocks should fill the requested size instead, keeping their proportions, with crisp edges on whole-number enlargements and without losing thin lines when shrunk. When several sheets exist, the one that has to be shrunk should win over one that has to be blown up, because shrinking looks far better.

The public `get(String id, int width, int height)` picks one of the loaded block sheets by comparing its block size with the requested size. It takes the image for the id, or the image under the fallback id, and returns it directly when the size matches. When the size does not match, it creates a `TYPE_INT_ARGB` canvas of the requested size. It draws the sheet image at offset `(width - image.getWidth()) / 2, (height - image.getHeight()) / 2` and stops there. The variable is called `scaled`, but nothing is scaled. The result is either padding or cropping, depending on which side is bigger.

Two examples show what this means. Take a single sheet with 16x16 blocks and a request for 32x32. The offset is (32-16)/2 = 8, so the caller gets a 16x16 block sitting in the middle of a 32x32 tile with an 8 pixel transparent frame. Now request 10x10 from the same sheet. The offset is (10-16)/2 = -3, so three pixels are cut off on every side and the outline of the block is gone. The map content panel and the ruler panel both build their whole `ImageSet` through this method for whatever block size the layout asks for, so every zoom level that has no exactly matching sheet looks wrong.

The fix I want belongs in the tail of `get`. Instead of centring the raw image, I fit it into the requested rectangle. A new helper `fitInto` computes one uniform factor as the minimum of width/srcW and height/srcH. It rounds the target size from that factor, resizes the image to it, and centres the resized image on the transparent ARGB canvas as before. A uniform factor keeps the proportions of the block. Stretching to fill both dimensions would distort a sheet whose blocks are not shaped like the request. Because the factor is the minimum, the rounded target can never exceed the requested size: srcW times the factor is at most width, and rounding a value that is at most an integer gives at most that integer. I still clamp with `Math.min` and `Math.max(1, ...)` so that odd inputs stay well defined.

I considered just passing the target size to `Graphics2D.drawImage(image, x, y, w, h, null)` with bilinear interpolation and being done. That gives poor results in both directions. Blocks are small, hard-edged pictures. Enlarging 16 to 32 with bilinear interpolation smears every edge, although a whole-number factor can simply repeat pixels. And a single bilinear step that shrinks 64 to 20 samples only a few source pixels per target pixel, so one-pixel lines vanish or flicker. So the resizing goes through two helpers.

The first is `enlarge`. It uses nearest-neighbour interpolation when both target sides are the same whole multiple of the source sides, and bilinear otherwise. The second is `shrink`. It halves the image with bilinear interpolation as long as the half is still at least the target in both directions, and then makes one last bilinear step to the exact target size. Every step averages at most a 2x2 neighbourhood, which keeps thin lines visible. Both helpers go through one `resize` method. It creates an ARGB image, sets the interpolation hint plus render and alpha-interpolation quality hints, and draws the source stretched into it. That method needs `java.awt.RenderingHints`, which is the only new import. Everything else is already in use in this class.

The exact-match shortcut stays as it is. When the sheet size equals the request, the sheet image itself is returned, as before. One new case shows up when the sizes differ but the fitted size equals the source size. For example, a 16x16 block requested as 16x20 gives a factor of min(1, 1.25) = 1. Then `fitInto` skips resizing and centres the block with (20-16)/2 = 2 pixels above and below. That matches what the old code produced for this case.

With the new lines, the two examples give this. For 32x32 from 16x16 the factor is 2 and the target is 32x32. That is a whole multiple, so nearest neighbour fills the whole tile and the offset is 0. For 10x10 from 16x16 the factor is 0.625 and the target is round(10.0) = 10 in both sides. The halving loop checks 8 >= 10, which fails, so a single bilinear step goes from 16 to 10. The whole block outline survives. A non-square case: a 16x24 block requested as 32x32 gives factor min(2, 1.333...) = 1.333..., so the target is round(21.33) = 21 by 32. 32 is not a multiple of 24, so the enlargement is bilinear, and the block is placed at x offset (32-21)/2 = 5.

Once scaling is real, the choice of sheet matters in a new way. The selection loop in `get` scores each sheet with a symmetric ratio per side, max(wanted/available, available/wanted), and adds the width and height scores. It treats enlarging by 1.375 as better than shrinking by 1.45, even though the shrunk image looks much better. With sheets of 16x16 and 32x32 and a request for 22x22, the old score is 2.75 for the 16 sheet and about 2.91 for the 32 sheet. So it picks 16 and would now blow it up. I am replacing the two ratio lines in that loop with a `scaleCost(wanted, available)` helper. It returns available/wanted when the sheet is at least as large, and wanted/available multiplied by an `ENLARGE_PENALTY` of 1.5 when the sheet is smaller. For 22x22 that makes the 16 sheet cost 1.375 * 1.5 * 2 = 4.125 against 2.91 for the 32 sheet, so the larger sheet is shrunk. For a request of 17x17 the 16 sheet costs about 3.19 and the 32 sheet about 3.76. A sheet that is only slightly too small still wins, so the penalty only tips close calls. An exact match still costs 1 per side, and the loop's starting value and `<` comparison stay as they are.

I am leaving `getBestHeight` alone on purpose. It only picks the sheet whose width is nearest, to derive a height with the sheet's proportions, and the processor probably relies on that value for its layout. Its selection could already disagree with the one in `get`, because `get` also weighs height. Now that blocks are fitted with their proportions kept, any such disagreement shows up as a small even border instead of cropping, so nothing there needs to change for this task.

On edge cases: a zero width or height still makes `get` return null, as it did before, because the selection score becomes infinite and no sheet is picked. A missing fallback image still fails the same way on `image.getWidth()`. I am not touching that, since it is not part of the scaling problem. Sheets are never modified. Every resize draws into a fresh image, which matters because the sheet images are shared by every `ImageSet`.

The `ImageSet` comment about characters without their own image mapping to the fallback remains true. The comment I add above `fitInto` describes the new centring and transparent border. Callers keep the same signatures and still get a non-null image of exactly the requested size whenever they got one before. Only the pixels inside differ, and occasionally which sheet they come from.

A test should load a synthetic sheet with a known block size and pin down several behaviours. A request at twice the size must come back with every source pixel repeated as a 2x2 square. A request at a smaller size must keep a one-pixel border line visible. A request with a different aspect ratio must produce transparent columns or rows on both sides, split as computed above. With two sheets of 16 and 32 pixels, a 22 pixel request must draw from the 32 sheet, and a 17 pixel request from the 16 sheet.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
@@ -35,6 +36,9 @@
 
 	private static List<ImageSplitter> splitters = new ArrayList<ImageSplitter>();
 
+	// Enlarging a block blurs it, so a sheet that has to grow counts this much worse than one that has to shrink
+	private static final double ENLARGE_PENALTY = 1.5;
+
 	static {
 		File f = new File(ZoomUtils.resolveAgainstHome(STRINGS[9]));
 		String[] fileNames = f.list(new FilenameFilter() {
@@ -112,8 +116,8 @@
 		for (int i = 0; i < splitters.size(); i++) {
 			int w = splitters.get(i).getBlockWidth();
 			int h = splitters.get(i).getBlockHeight();
-			double q2 = Math.max(((double) width) / ((double) w), ((double) w) / ((double) width));
-			double q1 = Math.max(((double) height) / ((double) h), ((double) h) / ((double) height));
+			double q2 = scaleCost(width, w);
+			double q1 = scaleCost(height, h);
 			if (q1 + q2 < min2) {
 				min2 = q1 + q2;
 				min = i;
@@ -125,14 +129,77 @@
 		BufferedImage image = splitters.get(min).get(id);
 		if (image == null)
 			image = splitters.get(min).get(STRINGS[8]);
-		if (image.getWidth() != width || image.getHeight() != height) {
-			BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = scaled.createGraphics();
-			g2.drawImage(image, (width - image.getWidth()) / 2, (height - image.getHeight()) / 2, null);
-			g2.dispose();
-			return scaled;
-		}
+		if (image.getWidth() != width || image.getHeight() != height)
+			return fitInto(image, width, height);
 		return image;
+	}
+
+	// How far a sheet block of the available size is from the wanted size; 1 means an exact match
+	private static double scaleCost(int wanted, int available) {
+		if (available >= wanted)
+			return ((double) available) / ((double) wanted);
+		return ENLARGE_PENALTY * ((double) wanted) / ((double) available);
+	}
+
+	// Scales a block image so that it fits into width x height while keeping its aspect ratio;
+	// the scaled image is centred and the remaining border stays transparent
+	private static BufferedImage fitInto(BufferedImage image, int width, int height) {
+		int srcW = image.getWidth();
+		int srcH = image.getHeight();
+		double factor = Math.min(((double) width) / ((double) srcW), ((double) height) / ((double) srcH));
+		int targetW = Math.max(1, Math.min(width, (int) Math.round(srcW * factor)));
+		int targetH = Math.max(1, Math.min(height, (int) Math.round(srcH * factor)));
+
+		BufferedImage resized;
+		if (targetW == srcW && targetH == srcH)
+			resized = image;
+		else if (targetW > srcW || targetH > srcH)
+			resized = enlarge(image, targetW, targetH);
+		else
+			resized = shrink(image, targetW, targetH);
+
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = result.createGraphics();
+		g2.drawImage(resized, (width - targetW) / 2, (height - targetH) / 2, null);
+		g2.dispose();
+		return result;
+	}
+
+	// Enlarges an image; whole-number factors keep hard pixel edges, other factors are interpolated
+	private static BufferedImage enlarge(BufferedImage image, int targetW, int targetH) {
+		int srcW = image.getWidth();
+		int srcH = image.getHeight();
+		boolean whole = targetW % srcW == 0 && targetH % srcH == 0 && targetW / srcW == targetH / srcH;
+		Object interpolation = whole ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+				: RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		return resize(image, targetW, targetH, interpolation);
+	}
+
+	// Shrinks an image in steps of at most one half, so that thin lines of the block sheet do not vanish
+	private static BufferedImage shrink(BufferedImage image, int targetW, int targetH) {
+		BufferedImage current = image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		while (w / 2 >= targetW && h / 2 >= targetH) {
+			w /= 2;
+			h /= 2;
+			current = resize(current, w, h, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		if (w != targetW || h != targetH)
+			current = resize(current, targetW, targetH, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		return current;
+	}
+
+	// Draws the image stretched into a new image of the given size; the source image stays untouched
+	private static BufferedImage resize(BufferedImage image, int width, int height, Object interpolation) {
+		BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = resized.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		g2.drawImage(image, 0, 0, width, height, null);
+		g2.dispose();
+		return resized;
 	}
 
 	// Block images of one size; characters without an own image map to the fallback image
